The JSON helpers here can only build an object with one or two int values. A string, long or boolean value, a list, a nested object, a JSON array, or the contents of a map filled by the map helpers all send callers back to hand-written JSONObject code and its checked JSONException. There is also no way to turn a JSONObject back into plain maps and lists. I want to build JSON objects from key/value pairs and from maps, build arrays, and read an object back into maps and lists. Values that JSON cannot hold should fail with a clear error. The existing helpers must behave exactly as they do now.

The JSON side of this helper class is small. newJsonObject takes a String key and an int value, and newJsonPair makes two put calls for key/value and key2/value2. Each creates a JSONObject, puts its pairs, and sends any throwable through sneakyThrow, so callers never declare JSONException. The class header describes these as building "small JSON objects and maps", which is accurate. They cover one fixed shape and nothing else.

That gap shows as soon as a payload is anything but ints. A string value, a boolean flag, a list of tags or a nested object has no helper. Maps are disconnected from JSON too. putFourEntries fills a caller's map with four pairs, but turning that map into JSON means iterating it by hand and calling put inside a try block. The program talks to a JSON endpoint: it concatenates a path ending in "api/connect/v3.json?". So payloads are probably being assembled by hand elsewhere. There is also no reverse direction. A JSONObject cannot become plain HashMaps and lists without walking its keys manually.

The file itself suggests one fix: another fixed-shape method per case, such as a String-valued newJsonObject or a three-int variant. That grows combinatorially and never handles nesting. I would rather have one private routine that converts a single value according to its type and is shared by three public entry points: alternating keys and values, a whole map, and a varargs array. newJsonObject and newJsonPair stay exactly as they are, so the int path and its exception behaviour do not move.

The conversion routine, toJsonValue, works like this. Null becomes JSONObject.NULL. Strings, Numbers, Booleans, JSONObject, JSONArray and JSONObject.NULL pass through unchanged. A Map recurses into newJsonFromMap. An Object[] is wrapped with Arrays.asList and then handled like any other Iterable, whose elements are each converted into a fresh JSONArray. Anything else throws IllegalArgumentException with the location and the class name. I considered JSONObject.wrap. On Android it returns null for types it cannot represent, and passing that null to put removes the key instead of failing. It also turns objects from java packages into their toString output. Both are silent ways to ship the wrong payload, and I want an explicit failure instead.

Null deserves care. JSONObject.put with a null value removes the key rather than storing a JSON null. Because toJsonValue runs first, a map holding "note" mapped to null produces {"note":null}, and the key survives. This matters for payloads where a present-but-null field differs from a missing one.

Non-finite numbers are the other trap. JSONObject.put already rejects NaN with a JSONException. JSONArray.put(Object) on Android stores it unchecked, so the failure would only surface later, when the array is serialized. toJsonValue therefore checks Double and Float values up front and throws the same IllegalArgumentException in both cases. newJsonArray(1.5, Double.NaN) fails immediately with "Non-finite number at array[1]: NaN".

Keys go through toJsonKey, which accepts only a String. A null key or an Integer key throws IllegalArgumentException naming what it got, such as "JSON keys must be non-null strings, got java.lang.Integer". I deliberately avoid String.valueOf here. It would quietly turn a null key into "null" and let an Integer 1 collide with the string "1". The pairs method and the map method apply the same rule, so they never disagree about what a valid key is.

newJsonFromPairs checks the argument count before doing anything. An odd count, as in newJsonFromPairs("id"), throws "Expected key/value pairs, got 1 arguments". It then steps through the array two at a time inside the same try and catch-Throwable pattern its neighbours use. An IllegalArgumentException raised inside the try goes through sneakyThrow, which rethrows any throwable as is, so the caller sees it unchanged. A repeated key keeps the later value, just as newJsonPair's two put calls do when key equals key2. For example, newJsonFromPairs("id", 7, "name", "x", "tags", a list of "new" and "hot") gives {"id":7,"name":"x","tags":["new","hot"]}. Today nothing in this class can produce that object.

newJsonFromMap iterates entrySet using raw types, matching the raw Map and HashMap the file already works with. Given a map filled by putFourEntries with "a"→1, "b"→2, "c"→3 and "d"→4, it yields an object with those four numeric members. Today only newJsonPair comes close, and it stops at two. Key order follows the map's own iteration order, which a HashMap does not specify, and JSONObject keeps the order of insertion. Two things I document rather than solve. A synchronized map wrapper must be converted while the caller holds its lock, because iterating a synchronized wrapper is not covered by the wrapper itself. A map that contains itself recurses until the stack overflows. Tracking visited maps to guard against that costs more than such a rare case is worth.

newJsonArray is a single delegation: it converts Arrays.asList(values) under the label "array". Element errors therefore read "array[0]", "array[1]" and so on. The cast of the result to JSONArray is safe because a list always takes the Iterable branch. An int[] passed on its own arrives as one element that is neither an Object[] nor an Iterable, so it fails with a clear message instead of nesting an unexpected array. A null varargs array fails with a NullPointerException from Arrays.asList, which seems right for a programming error.

For the reverse direction, jsonToMap walks keys(), reads each value with opt, and converts it through fromJsonValue. JSONObject.NULL comes back as null, a nested JSONObject becomes a HashMap, and a JSONArray becomes an ArrayList built element by element. Other values are returned as the JSONObject holds them. For an object built in memory, a value put as an int reads back as an Integer. For parsed text the parser chooses the boxed type, probably Integer, Long or Double depending on the literal. A round trip of {"a":1,"note":null} therefore gives a HashMap with "a"→1 and "note"→null, and the note key is still present.

Beyond the methods themselves, ArrayList and Iterator need imports. The header comment should also say that the class now builds arrays and converts between maps and JSON, since it currently lists only small objects and maps. No existing name changes. The new public names do not overload anything already here, so every current call site resolves exactly as before. Calls such as concatStrings, createLayoutParams, buildSplitUri and the builder helpers are untouched.

Tests should pin several behaviours. newJsonFromPairs with an odd count throws, and with a non-String key names the offending class. A null value produces a present JSON null in both objects and arrays. NaN and infinities throw for both objects and arrays. A nested map inside a list inside a map converts to the right nested structure. A repeated key keeps the later value. Converting a map and then reading it back with jsonToMap gives an equal HashMap when the values are strings, Integers and booleans, while an Object[] value comes back as an ArrayList. newJsonObject and newJsonPair should keep producing identical output for their existing inputs.

@@ -2,7 +2,8 @@
  * Static helpers with no fields and no shared state, so the methods are independent and may be
  * called in any order. Most build strings, either by concatenation or by appending to
  * StringBuilder or StringBuffer arguments supplied by the caller. The rest build small JSON
- * objects and maps, set up RelativeLayout params and style spans, write an int preference, and
+ * objects, arrays and maps, convert between maps and JSON, set up RelativeLayout params and style
+ * spans, write an int preference, and
  * fetch DAOs from the database companion. A few run Kotlin null checks first, which throw with the
  * supplied message when the value is null.
  */
@@ -37,9 +38,11 @@
 import com.prirara.whatsapp.status.saver.download.data.dao.MediaDao;
 import app.media.callbacks.MediaFileUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -136,6 +139,16 @@
     public static String appendHex(int value, StringBuilder builder) {
         builder.append(Integer.toHexString(value));
         return builder.toString();
+    }
+
+    /**
+     * Builds an array holding values in order. null becomes JSONObject.NULL; strings, numbers and
+     * booleans are kept; maps become objects; any Iterable or Object[] becomes a nested array. Any
+     * other value, including a lone int[], or a NaN or infinite number throws
+     * IllegalArgumentException.
+     */
+    public static JSONArray newJsonArray(Object... values) {
+        return (JSONArray) toJsonValue(Arrays.asList(values), "array");
     }
 
     public static JSONObject newJsonObject(String key, int value) {
@@ -168,6 +181,28 @@
     }
 
     /**
+     * Builds an object from alternating keys and values; ("id", 7, "name", "x") gives
+     * {"id":7,"name":"x"}. Values follow the rules of newJsonArray, so a null value is kept as a
+     * JSON null. Keys must be non-null strings and the argument count must be even, or it throws
+     * IllegalArgumentException. As in newJsonPair, a repeated key keeps the later value.
+     */
+    public static JSONObject newJsonFromPairs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        try {
+            JSONObject object = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = toJsonKey(keysAndValues[i]);
+                object.put(key, toJsonValue(keysAndValues[i + 1], "key " + key));
+            }
+            return object;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Concatenation turns a null text into the four-character string "null" instead of throwing.
      */
     public static String toStringValue(String text) {
@@ -209,6 +244,26 @@
     }
 
     /**
+     * Converts a map, for example one filled by putFourEntries, into a JSONObject, so the boxed
+     * Integer values come out as JSON numbers. Keys and values follow the rules of
+     * newJsonFromPairs, and members appear in the map's iteration order. A synchronized map must
+     * be converted while holding its lock, and a map that contains itself overflows the stack.
+     */
+    public static JSONObject newJsonFromMap(Map map) {
+        try {
+            JSONObject object = new JSONObject();
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = toJsonKey(entry.getKey());
+                object.put(key, toJsonValue(entry.getValue(), "key " + key));
+            }
+            return object;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Multiplies before dividing, then truncates toward zero. For example, value 7, scale 3,
      * divisor 2 and offset 1 give 21 / 2 = 10, plus 1 = 11. A zero divisor throws
      * ArithmeticException, and value * scale can overflow.
@@ -591,6 +646,78 @@
         builder.append(number);
         other.append(builder.toString());
         return new StringBuilder().append(text);
+    }
+
+    /**
+     * Reverses newJsonFromMap: nested objects become HashMaps, arrays become ArrayLists and
+     * JSONObject.NULL becomes null, so its key stays present. Other values are returned as the
+     * JSONObject holds them.
+     */
+    public static HashMap jsonToMap(JSONObject object) {
+        HashMap map = new HashMap();
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, fromJsonValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList list = new ArrayList(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static String toJsonKey(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        throw new IllegalArgumentException("JSON keys must be non-null strings, got " + (key == null ? "null" : key.getClass().getName()));
+    }
+
+    // Shared by every JSON builder above except newJsonObject and newJsonPair, which stay int-only.
+    private static Object toJsonValue(Object value, String where) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Non-finite number at " + where + ": " + value);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return newJsonFromMap((Map) value);
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            int index = 0;
+            for (Object item : (Iterable) value) {
+                array.put(toJsonValue(item, where + "[" + index++ + "]"));
+            }
+            return array;
+        }
+        throw new IllegalArgumentException("Unsupported JSON value at " + where + ": " + value.getClass().getName());
     }
 
     // Rethrows any throwable as is, letting checked exceptions pass without being declared.
